On the flavor detail page, moving the carousel to another spice and back loses the visitor's place. The spice reopens on its first cuisine, first recipe and first tab, whatever was being read before, so comparing two spices means finding the same recipe again each time. A spice already visited on this page should reopen at the cuisine, recipe and tab last chosen there, even if it was left during loading or the reload fails and is retried. First visits, and picking a cuisine by hand, should open at the start as they do now.

The carousel calls selectSpiceByIndex with a position, and that function treats each change of spice as a first visit. It publishes a fresh Content built from the spice alone and then hands spice.cuisines.firstOrNull() to selectCuisine. selectCuisine in turn copies the content with an empty recipe list, no selected recipe and tabPosition 0. Nothing about the earlier visit survives, because the cuisine, recipe and tab live only in the content that the fresh one replaces.

Take a spice at index 0 with the cuisines Thai and Mexican, where Mexican has three recipes. The visitor picks Mexican, moves to recipe index 2, opens tab 1, goes to the spice at index 1 and comes back with selectSpiceByIndex(0). Under the present lines the state goes to LoadingRecipes with Thai and tab 0, then to a Content with the first Thai recipe. What I want is LoadingRecipes with Mexican and tab 1, then a Content with the third Mexican recipe on tab 1.

So the view model needs a small record per spice: the cuisine, the position of the recipe in that cuisine's list, and the tab. I call it SpicePlace and give the last two a default of 0, so SpicePlace(cuisine) alone describes exactly where a newly picked cuisine opens today. The records sit in a map keyed by Spice. The view model already compares spices by equality to decide whether one is already shown, so using them as keys follows the same notion of identity.

One tempting alternative is to keep the whole last Content of each spice and publish it again. That would skip the load, but it would also turn this into a store of recipes, with questions about staleness that nobody is asking here. It also gives no good answer for a spice left while loading or in Error, since that content has no recipes in it. I prefer to remember only the choices and let the recipes load as they do on every visit now.

The other question is when to record. Taking a snapshot at the moment of leaving looks simpler, but it goes wrong if the visitor swipes back to a spice and away again before its recipes arrive: the content then has a null selectedRecipe, and the snapshot would forget recipe index 2. Recording at the moment of each choice avoids that. Opening a place writes it down, selecting a recipe updates the index, selecting a tab updates the position, and a load in progress changes nothing in the record.

That leads to splitting selectCuisine. The loading part moves into a private openPlace, which takes a SpicePlace and works with any recipe index and tab. selectSpiceByIndex calls it with the remembered place, or with the first cuisine at its defaults when the spice is new. A spice with no cuisines yields no place at all, so it still stays at the plain Content, as the comment above that assignment says. selectCuisine keeps its signature and normally opens SpicePlace(cuisine), so a cuisine picked by hand still starts at the first recipe and tab 0.

Retry is the one exception. The error layout calls selectCuisine with the content's selected cuisine, which is the same entry point a tap on a cuisine uses. If a returning visitor's load fails and the retry went through the defaults, the place would be lost at that point. So when the current state is Error and the remembered cuisine equals the requested one, selectCuisine reuses the remembered place. After a failed first load that place is index 0 and tab 0, so an ordinary retry gives the same result as before. Picking a different cuisine from Error starts at the beginning.

Restoring the recipe has to wait for the load, because the index means nothing without a list. After the use case returns, I take recipes.getOrNull(place.recipeIndex) and fall back to recipes.firstOrNull(). If the remembered index is 2 and the reload returns only two recipes, the first one is selected; if it returns none, the selected recipe is null, as it is today for an empty result. The index does assume that the order is stable between two loads in one session, which is probably so, and a changed order would merely select a neighbouring recipe.

The tab can be restored earlier, so the loading content already carries it, and the Content or Error that follows is built from the same data. The fragment feeds tab selections back through onTabClicked. That function ignores anything but a plain Content and publishes nothing for an unchanged position, so an echo of the restored tab is harmless. The short-lived first Content still has its usual tab, and an echo of that position does not touch the record either, because I update it only inside the existing inequality check.

The recipe side needs one check outside this class. The fragment passes a snap position to selectRecipeByIndex, and until now the selected recipe after a load is always the first one. The recipe list may therefore rely on starting at position 0 without scrolling to the selected recipe. The state will be right, but I have to verify that the list follows selectedRecipe when it is not the first, and does not immediately report position 0 back.

The record lives as long as the view model, which suits "on this page"; I see no reason to persist it. Switching cuisine within a spice replaces the record, so there is one place per spice and not one per cuisine. The comments that say a spice always opens on its first cuisine become false, both the opening one and the one on selectSpiceByIndex, so they have to say what happens on a return.

A test should walk through the Mexican example and assert both the LoadingRecipes content and the final Content. Further cases should leave the spice again while its reload is still running, fail the reload and retry, and shorten the list below the remembered index. Two more should hold the present behaviour in place: a first visit opens the first cuisine at the first recipe and tab 0, and selecting the current cuisine again from a Content goes back to the first recipe and tab 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps the flavor detail page's state in LiveData. Selecting a spice publishes its products and a
- * new Content, then selects the spice's first cuisine. That moves the state to LoadingRecipes and
- * then to a Content with recipes, or to Error. Every later step builds on the content carried by
- * the current state, so nothing happens until a spice has been selected. Only one recipe load runs
- * at a time.
+ * new Content, then opens the place last chosen in that spice, or its first cuisine on a first
+ * visit. That moves the state to LoadingRecipes and then to a Content with recipes, or to Error.
+ * Every later step builds on the content carried by the current state, so nothing happens until a
+ * spice has been selected. Only one recipe load runs at a time.
  */
 package com.melvero.flavormakers.features.discoverflavors.flavordetail
 
@@ -37,6 +37,16 @@
     data class ProductState(val products: List<Product>, val shouldShow: Boolean)
 
     /**
+     * What is chosen within one spice: the cuisine, the position of the recipe in that cuisine's
+     * list, and the tab. The defaults are where a newly picked cuisine opens.
+     */
+    private data class SpicePlace(
+        val cuisine: Cuisine,
+        val recipeIndex: Int = 0,
+        val tabPosition: Int = 0
+    )
+
+    /**
      * Read once, when the view model is built.
      */
     private val shouldHidePreparation = featureFlagRepository.shouldInstantAppHideRecipePreparation
@@ -55,8 +65,14 @@
     private var recipesJob: Job? = null
 
     /**
+     * The last place in every spice visited so far. It is written at each choice and not on
+     * leaving, so a spice left during loading or in Error keeps its place too.
+     */
+    private val places = mutableMapOf<Spice, SpicePlace>()
+
+    /**
      * Selecting the spice already shown does nothing; another one shows its products and loads the
-     * recipes of its first cuisine.
+     * recipes of the cuisine last chosen there, or of its first cuisine on a first visit.
      */
     fun selectSpiceByIndex(index: Int) {
         // An index outside the spices list is ignored.
@@ -66,24 +82,40 @@
         _productState.value = ProductState(spice.products, spice.products.isNotEmpty())
         // A spice with no cuisines stays at this Content, because no cuisine gets selected.
         _state.value = FlavorDetailState.Content(shouldHidePreparation, spices, spice)
-        spice.cuisines.firstOrNull()?.let { selectCuisine(it) }
+        val place = places[spice] ?: spice.cuisines.firstOrNull()?.let { SpicePlace(it) }
+        place?.let { openPlace(it) }
     }
 
     /**
-     * Loads the recipes of the spice with this cuisine; a failure keeps the cuisine selected, so
-     * selecting it again retries.
+     * Loads the recipes of the spice with this cuisine and opens it on its first recipe and tab 0;
+     * a failure keeps the cuisine selected, so selecting it again retries.
      */
     fun selectCuisine(cuisine: Cuisine) {
-        // Clears the earlier recipes, the selected recipe and the tab, so every new cuisine opens
-        // on tab 0. The function returns at once if no content exists yet.
+        // The function returns at once if no content exists yet.
+        val current = _state.value
+        val spice = current?.content?.selectedSpice ?: return
+        // A retry after a failure keeps the place that the failed load was meant to open.
+        val retriedPlace = places[spice]?.takeIf {
+            current is FlavorDetailState.Error && it.cuisine == cuisine
+        }
+        openPlace(retriedPlace ?: SpicePlace(cuisine))
+    }
+
+    /**
+     * Remembers the place for the current spice and loads the recipes of its cuisine.
+     */
+    private fun openPlace(place: SpicePlace) {
+        // Clears the earlier recipes and the selected recipe; the recipe of the place can only be
+        // selected once the new list is there.
         val data = _state.value?.content?.copy(
-            selectedCuisine = cuisine,
+            selectedCuisine = place.cuisine,
             recipes = emptyList(),
             selectedRecipe = null,
-            tabPosition = 0
+            tabPosition = place.tabPosition
         ) ?: return
-        // The loading state carries these cleared data, and the later Content or Error is built
-        // from the same data.
+        places[data.selectedSpice] = place
+        // The loading state carries these data, and the later Content or Error is built from the
+        // same data.
         _state.value = FlavorDetailState.LoadingRecipes(data)
 
         val handler = flavorMakerExceptionHandlerFactory.createExceptionHandler { cause ->
@@ -93,9 +125,11 @@
         // newer one.
         recipesJob?.cancel()
         recipesJob = viewModelScope.launch(handler) {
-            val recipes = loadSpiceCuisineRecipesUseCase(data.selectedSpice, cuisine)
-            // The first recipe is selected at once; an empty result leaves no recipe selected.
-            _state.value = data.copy(recipes = recipes, selectedRecipe = recipes.firstOrNull())
+            val recipes = loadSpiceCuisineRecipesUseCase(data.selectedSpice, place.cuisine)
+            // The recipe of the place is selected at once, or the first one if the list has become
+            // too short for it; an empty result leaves no recipe selected.
+            val recipe = recipes.getOrNull(place.recipeIndex) ?: recipes.firstOrNull()
+            _state.value = data.copy(recipes = recipes, selectedRecipe = recipe)
         }
     }
 
@@ -104,13 +138,27 @@
         val content = _state.value as? FlavorDetailState.Content ?: return
         val recipe = content.recipes.getOrNull(index) ?: return
         // An index out of range, or the recipe already selected, publishes nothing.
-        if (recipe != content.selectedRecipe) _state.value = content.copy(selectedRecipe = recipe)
+        if (recipe != content.selectedRecipe) {
+            updatePlace(content.selectedSpice) { it.copy(recipeIndex = index) }
+            _state.value = content.copy(selectedRecipe = recipe)
+        }
     }
 
     fun onTabClicked(position: Int) {
         val content = _state.value as? FlavorDetailState.Content ?: return
         // The position is not range-checked, and the same position publishes nothing, so observers
         // are not triggered again.
-        if (position != content.tabPosition) _state.value = content.copy(tabPosition = position)
+        if (position != content.tabPosition) {
+            updatePlace(content.selectedSpice) { it.copy(tabPosition = position) }
+            _state.value = content.copy(tabPosition = position)
+        }
+    }
+
+    /**
+     * A spice without cuisines has no place, so there is nothing to update for it.
+     */
+    private fun updatePlace(spice: Spice, update: (SpicePlace) -> SpicePlace) {
+        val place = places[spice] ?: return
+        places[spice] = update(place)
     }
 }
